The similar-products screen always lays its results out in two columns, whatever the screen that opens it would prefer. That is cramped or wasteful on some layouts, and the side spacing is only right for two columns. Callers should be able to pass a column count, from one to three, as an extra argument when they start the screen. Counts outside that range should settle on the nearest allowed one. Columns should come out equally wide, with the same outer margins and gaps as today. Existing callers must keep the two-column grid exactly as it is.

The screen is opened through the static start method, which puts only the keyword into the Intent. Later, initView passes a literal 2 to initGridAdapter. A caller therefore has no way to say how wide the grid should be, and the number is fixed in the middle of the setup. For a screen whose whole job is to lay out products in a grid, the column count is the obvious thing to open up.

Changing the literal to a variable is not enough, because the item decoration also assumes two columns. It checks getSpanIndex() % 2 and treats even columns as touching the left edge and odd ones as touching the right edge. With three columns that is wrong: column 1 would get the wide gap on its right, in the middle of the screen, and column 2 would get the wide gap on its left and the narrow one at the screen edge. The spacing and the count have to change together.

The existing comment gives pixel values I can work with: dp15 is 45 and dp5 is 15. Under the present lines a three-column grid would give column 0 left 45 and right 15, column 1 left 15 and right 45, and column 2 left 45 and right 15. The gap between columns 0 and 1 would be 30, the one between columns 1 and 2 would be 90, and the right screen edge would keep only 15.

The simplest repair would be to give dp15 to the first column's left side and the last column's right side, and dp5 everywhere else. The edges and gaps would then look right, but the padding per cell would differ: 60 px for the outer columns and 30 px for the middle one. The layout manager presumably gives each span the same width, so the middle card would come out 30 px wider than its neighbours. That shows in a product grid, so I reject it.

Instead I add up all the horizontal space the row needs, two edges plus one gap fewer than the number of columns, and divide it evenly between the cells. The left inset starts at the edge width and shrinks by the difference between the cell's share and the gap for each step to the right. The right inset is whatever is left of the share. The right inset of one column plus the left inset of the next always equals the gap, whatever the rounding.

With the same pixel values and three columns, the row needs 90 plus 60, which is 150, so each cell gets 50. Column 0 has 45 and 5, column 1 has 25 and 25, and column 2 has 5 and 45. Both inner gaps are 30 and both edges are 45, with equal cards. When the total does not divide by three, integer division can take a pixel or two off the last column's outer margin, which I accept.

Two columns must stay as they are now, and here the formula is exact rather than close. The total is twice dp15 plus twice dp5, so the share is dp15 plus dp5 with no remainder. Column 0 gets dp15 and dp5, and column 1 gets dp5 and dp15, just as the two branches give today. In pixels that is 45 and 15, then 15 and 45. A single column gets 45 on both sides, where the present branch would leave it lopsided at 45 and 15.

The formula also suggests where to stop. At four columns the row needs 180 and each cell gets 45, so column 0 has no inset left on its inner side, and at five it would go negative. Three is the last count that leaves every cell some padding on both sides, and product cards probably become hard to read beyond that anyway. I allow one to three and bring anything else to the nearest end: 0 becomes 1 and 7 becomes 3. Throwing for a layout preference would be too harsh.

I apply the limit where the Intent is read, not where it is built. The value then gets checked however the Intent was made, and an Intent without the extra falls back to two. The read has to come before initGridAdapter and before the decoration is used, since both depend on it; placing it directly above the initGridAdapter call satisfies that. The Intent carries the count, so a recreated activity should read the same number again.

For the entry point I prefer a second start with a third parameter over a changed signature. The two-argument start stays and passes the default of two on, so every present call compiles and opens the same grid. The note about the "keyWord" key moves to the longer method, because that is where the extra is now written. The view binding class is generic over this activity, and the class name and bound fields do not change, so it is unaffected.

The bottom spacing from dp10 and the posted invalidateItemDecorations call are independent of the column count, so I leave them alone. The third argument to initGridAdapter also stays at 1. I take its second argument to be the span count, as the comment beside it says. What I still have to check is that the product card's layout stretches to its span and does not assume half the screen; if it has a fixed width, three columns would clip it. The comments that promise two columns need rewording as well.

A test should pin the insets for every column at one, two and three columns with known dp values, and compare the two-column case with dp15 and dp5 directly. It should also assert that neighbouring insets add up to twice dp5, and that all cells in a row share the same total. On the Intent side, it should cover a missing extra, which gives two, and requested counts of 0, 3 and 7, which should give 1, 3 and 3. Finally, the two-argument start should still deliver the keyword under the same key.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of products found by searching for a keyword handed in through the
- * starting Intent. start packs the keyword into the Intent and initView reads it back. initView
+ * Shows a grid of products found by searching for a keyword handed in through the starting
+ * Intent. The grid has two columns unless the caller asks for another count. start packs the
+ * keyword and the column count into the Intent and initView reads them back. initView
  * also builds the presenter, the adapter and the column spacing. Whenever the base refresh
  * activity asks for data, onDataPrepare sends a paged search for that keyword. The result returns
  * through onGoodsListSuccess, which either shows an empty view or hands the page to the base
@@ -38,6 +39,15 @@
  * 同类推荐 展示
  */
 public class SimilarActivity extends BaseRefreshRecActvity implements SearchContact.View {
+    private static final String EXTRA_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * With four columns the outer cells would have no padding left on their inner side, see
+     * setColumnOffsets.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @BindView(R.id.tv_cart_num)
     TextView tv_cart_num;
     @BindView(R.id.iv_back)
@@ -48,14 +58,28 @@
     private MoreProductAdapter adapter;
     private String keyWord;
     private SearchPresenter searchPresenter;
+    /**
+     * Number of grid columns, already limited to the supported range.
+     */
+    private int columnCount;
 
     /**
+     * Opens the screen with the usual two columns.
+     */
+    public static void start(Context context, String keyWord) {
+        start(context, keyWord, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Opens the screen with the given number of columns, from one to three. Any other count is
+     * replaced by the nearest supported one.
      * The extra key "keyWord" must match the one read in initView, or the search runs with a null
      * name.
      */
-    public static void start(Context context, String keyWord) {
+    public static void start(Context context, String keyWord, int columnCount) {
         Intent starter = new Intent(context, SimilarActivity.class);
         starter.putExtra("keyWord", keyWord);
+        starter.putExtra(EXTRA_COLUMN_COUNT, columnCount);
         context.startActivity(starter);
     }
 
@@ -75,29 +99,42 @@
         keyWord = getIntent().getStringExtra("keyWord");
         // Starts with no data; rows arrive later through executeOnLoadDataSuccess.
         adapter = new MoreProductAdapter(null);
-        // Sets up a grid of two columns through the base class helper.
-        initGridAdapter(adapter, 2, 1);
+        // An Intent without the extra gets the default of two columns.
+        columnCount = limitColumnCount(getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        // Sets up a grid of that many columns through the base class helper.
+        initGridAdapter(adapter, columnCount, 1);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int dp10 = Decoration.getDp10();
-                int dp15 = Decoration.getDp15();
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Span index 0 (left column) gets a wide outer left gap and a narrow inner right
-                // gap, and span 1 is mirrored. With dp15 = 45 px and dp5 = 15 px, the gap between
-                // the two columns is 15 + 15 = 30 px while each screen edge keeps 45 px.
-                if (layoutParams.getSpanIndex() % 2 == 0) {
-                    outRect.left = dp15;
-                    outRect.right = Decoration.getDp5();
-                } else {
-                    outRect.left = Decoration.getDp5();
-                    outRect.right = dp15;
-                }
+                setColumnOffsets(outRect, layoutParams.getSpanIndex());
                 outRect.bottom = dp10;
                 view.post(() -> recyclerView.invalidateItemDecorations());
             }
         });
+    }
+
+    /**
+     * Brings a requested column count into the supported range.
+     */
+    private static int limitColumnCount(int requested) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+    }
+
+    /**
+     * Sets the left and right gaps of a cell. Every cell gets the same total padding, so all
+     * columns are equally wide. With dp15 = 45 px and dp5 = 15 px, the gap between two columns is
+     * 30 px and each screen edge keeps 45 px: two columns get 45/15 and 15/45, three columns get
+     * 45/5, 25/25 and 5/45.
+     */
+    private void setColumnOffsets(Rect outRect, int spanIndex) {
+        int edge = Decoration.getDp15();
+        int gap = 2 * Decoration.getDp5();
+        int cellPadding = (2 * edge + (columnCount - 1) * gap) / columnCount;
+        outRect.left = edge - spanIndex * (cellPadding - gap);
+        outRect.right = cellPadding - outRect.left;
     }
 
     @Override
